The Botany Field grows one kind of tree. Every tree has a trunk of 4 to 6 blocks under a small leaf blob, so a field of them looks flat and repetitive. The biome should also grow a taller, fuller tree. It should use the same trunk and leaf blocks, follow the same placement rules (no trees under water, same block check), and register under its own feature id. The existing tree, the default feature groups, spawns and climate settings should stay exactly as they are.

Today createBiome registers exactly one placed feature in the vegetal decoration step, naturaldecormod:tree_botany_field. It builds a TreeConfiguration with a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer of radius 2 and height 3. The placement list tries it once per chunk (CountPlacement.m_191628_(1)) at a random spot (InSquarePlacement). It is dropped where water covers it (SurfaceWaterDepthFilter.m_191950_(0)) and filtered by the check on block f_50746_. Because that is the only tree definition, every tree in the biome falls in the 4 to 6 block trunk range with the same small canopy. That is the gap.

The obvious way to get a second tree is to copy the whole nested expression, about eight lines, and change a few numbers. I would rather not. The two copies would share the trunk block, the leaf block, the feature size, the vine setting and the full placement list, and would drift apart the next time one of them is touched. Instead I pull the construction into a private static helper, createTree. It takes the feature id, the trunk base height, the first random trunk height, the foliage radius and the foliage height, and returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces. Everything else stays fixed inside the helper, exactly as written today. That needs two imports, Holder and PlacedFeature, and nothing new from outside the libraries already in use.

I considered letting the helper also take the trunk and leaf blocks or the placement list. Nothing asks for that. Keeping those fixed means both trees are guaranteed to obey the same water and block checks, which is part of the task.

The existing tree keeps its id and its numbers. createTree("naturaldecormod:tree_botany_field", 4, 2, 2, 3) builds StraightTrunkPlacer(4, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), with the same TwoLayersFeatureSize(1, 0, 1), m_68244_() and m_68251_() calls and the same six placement modifiers in the same order. It is registered first, as before.

The new tree is naturaldecormod:tree_botany_field_tall, built with createTree(..., 6, 3, 3, 4). Its trunk is 6 + (0 to 3) + 0, so 6 to 9 blocks tall, under a foliage blob of radius 3 and height 4. As an example, a trunk roll of 0 gives 4 blocks for the short tree and 6 for the tall one. The largest roll gives 6 and 9.

It is added right after the short tree and before the BiomeDefaultFeatures calls. Within the vegetal step the order becomes short tree, tall tree, then whatever the default groups append. The comment about the default groups following "the tree" has to become "the trees". The file header says the factory combines "a custom tree", which also turns false and needs mending. The description of per-chunk placement moves from the first tree's comment to the helper, since it now applies to both.

One consequence I accept deliberately: each tree feature is tried once per chunk, so a chunk can now hold up to two tree attempts instead of one. Each attempt still has to pass the water and block checks. I do not lower the existing tree's count, because the task asks to leave it exactly as it is. Making the tall tree rarer would need a rarity modifier that the file does not use yet; that can be a later tuning step.

Edge cases: both features are registered by id inside createBiome. NaturaldecormodModBiomes calls that once through the registry supplier, so the new id is registered once, just like the old one. The two ids differ, so nothing collides. PARAMETER_POINTS, the special effects, the spawn list with its total weight of 97, and the temperature, downfall and precipitation values are outside the changed regions and stay as they are. The biome's registry name "botany_field" is untouched, so saved worlds keep resolving it.

A test should build the biome and check that its vegetal step holds both tree features, the short one before the tall one, and that each is followed by the default features. For the tall tree's configuration it should check a trunk base of 6 with a random range of 3 and a foliage radius of 3. It should also confirm that the short tree still carries base 4, random 2, radius 2 and foliage height 3, so that moving it into the helper changed nothing.

@@ -1,12 +1,13 @@
 /*
  * Defines the Botany Field biome: climate points where it may be picked, and a factory that
- * combines effect settings, a custom tree, default feature groups, creature spawns and weather
- * values into one Biome.
+ * combines effect settings, two custom trees (a short one and a tall one), default feature
+ * groups, creature spawns and weather values into one Biome.
  */
 package net.mcreator.naturaldecormod.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BotanyFieldBiome {
@@ -48,17 +50,14 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Registers tree feature naturaldecormod:tree_botany_field. StraightTrunkPlacer(4, 2, 0)
 		// makes trunks 4 + (0 to 2) + 0, so 4 to 6 blocks tall, under a foliage blob of radius 2
-		// and height 3. It is tried once per chunk at a random spot in the chunk. It is dropped
-		// where water covers it (max depth 0) and filtered by a check on block f_50746_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("naturaldecormod:tree_botany_field",
-				FeatureUtils.m_206488_("naturaldecormod:tree_botany_field", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The default groups are added after the tree, so within the vegetal step the tree
-		// precedes any features they append there.
+		// and height 3.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree("naturaldecormod:tree_botany_field", 4, 2, 2, 3));
+		// Registers tree feature naturaldecormod:tree_botany_field_tall after the short one. StraightTrunkPlacer(6, 3, 0)
+		// makes trunks 6 + (0 to 3) + 0, so 6 to 9 blocks tall, under a foliage blob of radius 3
+		// and height 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree("naturaldecormod:tree_botany_field_tall", 6, 3, 3, 4));
+		// The default groups are added after the trees, so within the vegetal step both trees
+		// precede any features they append there.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
@@ -78,4 +77,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.75f).m_47611_(0.5f).m_47603_(biomeSpecialEffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a tree feature under the given id, with trunks of baseHeight + (0 to heightRandA)
+	 * blocks under a foliage blob of the given radius and height. Every tree built here uses the
+	 * same trunk and leaf blocks and is tried once per chunk at a random spot in the chunk. It is
+	 * dropped where water covers it (max depth 0) and filtered by a check on block f_50746_.
+	 */
+	private static Holder<PlacedFeature> createTree(String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
